In the invoice list, a row can show the wrong thumbnail. When a row that displayed one invoice's screenshot is reused for an invoice that has none, the earlier picture stays next to the new number, date and time, so the user sees an image belonging to a different invoice. A reused row must never keep a thumbnail from the invoice it showed before. An invoice without a screenshot should look the same in a reused row as in a newly created one. Rows that do have a screenshot should load and look as they do now.

The binding code treats the thumbnail differently from the rest of the row. When isScreenShot is true it sets binding.isScreenshot to true and then loads an image only inside invoiceDetail.screenshot?.let. If screenshot is null the block is skipped, and nothing else touches mInvoiceImage. A RecyclerView hands the same holder to many positions over its life, so doing nothing means keeping whatever the view held last.

Take two invoices bound in turn to the same holder: number 1041 with screenshot "a.png", then number 1042 with screenshot null. Under the present lines the first bind loads a.png into mInvoiceImage, and the second leaves the view alone, so the row for #1042 still carries the circle-cropped a.png. If a.png fails to load, the leftover is video_default_image instead, which is just as wrong for a row that asked for no image.

There is a timing variant as well. If a.png is still downloading when the holder is given to 1042, nothing cancels that request, and the picture can arrive after the second bind. Blanking the view alone is therefore not enough: the request has to be dropped first, then the drawable put back. Glide's clear on the view handles the first half, since it cancels or releases whatever load is attached to that view.

The second half needs a decision about what an empty thumbnail looks like. The tempting shortcut is to pass the null straight to Glide and let the error drawable appear. That would put video_default_image on every invoice without a screenshot, including rows in new holders that show no such thing today. It changes the look of the list rather than fixing the reuse, so I leave that drawable for loads that really fail.

Instead I want the row to return to the state it was inflated in. After a clear, Glide leaves the view with the placeholder of the old request, and these requests set none, so the view would end up empty even if the layout gives it a drawable of its own. I will have the holder remember mInvoiceImage.drawable when it is created, before any load can have replaced it, and set that back after clearing. If the layout declares no drawable, the remembered value is null and the view simply goes blank. This relies on the layout setting any such drawable statically and not through a binding expression, which is probably so but worth a check.

I also don't want rows that never loaded anything to go through Glide. A small flag on the holder records that a load was requested; the reset returns at once when the flag is false. With it, the first bind of 1042 in a new holder leaves the view exactly as it is now. When the same holder comes from 1041, the flag is true, the request is cleared, the inflated drawable returns and the flag drops back to false. Binding another invoice with null after that does nothing more.

The else branch deserves the same treatment. It already sets binding.isScreenshot to false explicitly, so that a recycled holder does not carry over an earlier true value, yet the image itself is carried over by the same route. InvoiceListFragment passes isScreenShot when it constructs the adapter, so within one adapter the value probably stays put, but the branch is chosen afresh at each bind and resetting there costs nothing when no load was made. The comment on that branch should then mention the thumbnail too.

I considered clearing in onViewRecycled instead. It would release images a little earlier, but a holder can be rebound without going through that callback, so the bind path would still need its own reset. Recycling can also happen while the screen is being torn down, and Glide.with refuses a context whose activity is already destroyed. Doing the work at bind time covers every route by which a holder gets a new invoice, and keeps Glide calls where they already happen.

For invoices with a screenshot nothing should change: the same context, the same load, circleCrop and error drawable, into the same view. Glide replaces the earlier request by itself when a new load targets the same view, so going from a.png to b.png needs no reset in between. Callers keep constructing the adapter and handing it a list through setInvoiceItem exactly as before.

A test should bind one holder twice, first with a screenshot and then with null, and check that mInvoiceImage holds the drawable it had after inflation. It should repeat that with the first load still pending, and once more with a first load that failed. A further case binds null to a new holder and confirms the view is untouched, and another binds null and then a screenshot to confirm that the image still loads after a reset.

@@ -3,10 +3,12 @@
  * optionally a screenshot thumbnail into an InvoiceRedeemBinding. The page response supplies the
  * style, font and language date and time formats. The adapter's init resolves the style once, and
  * each view holder's init binds that shared style together with the page font. setInvoiceItem
- * swaps the whole list, and isScreenShot decides for every row whether an image loads.
+ * swaps the whole list, and isScreenShot decides for every row whether an image loads. A reused
+ * row whose invoice has no image goes back to the thumbnail drawable it was inflated with.
  */
 package com.sylarel.snappy.loyaltycard.view.adapters
 
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.sylarel.snappy.R
@@ -47,6 +49,18 @@
     }
 
     inner class InvoiceRedeemCouponViewHolder(var binding: InvoiceRedeemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * What the thumbnail shows straight after inflation, taken before any load can replace it;
+         * null when the layout sets no drawable.
+         */
+        private val inflatedInvoiceImage: Drawable? = binding.mInvoiceImage.drawable
+
+        /**
+         * True once a load was started for this holder and not yet reset, whether that load is
+         * pending, finished or failed.
+         */
+        private var isImageRequested = false
+
         fun bindData(invoiceDetail: InvoiceData) {
             binding.invoiceNumber = "#" + invoiceDetail.invoiceNum
 
@@ -69,16 +83,12 @@
 
             if (isScreenShot) {
                 binding.isScreenshot = true
-                // An image loads only when screenshot is non-null; it is cropped to a circle, and
-                // the default drawable is shown if loading fails.
-                invoiceDetail.screenshot?.let {
-                    Glide.with(binding.mInvoiceImage.context).load(it).circleCrop().error(binding.mInvoiceImage.context.getDrawable(R.drawable.video_default_image))
-                            .into(binding.mInvoiceImage)
-                }
+                bindInvoiceImage(invoiceDetail)
             } else {
                 // Setting false explicitly keeps a recycled holder from carrying over an earlier
-                // true value.
+                // true value; the thumbnail is reset for the same reason.
                 binding.isScreenshot = false
+                resetInvoiceImage()
             }
         }
 
@@ -89,6 +99,35 @@
         init {
             binding.style = style
             binding.fontName = loyaltyPageResponse.providePageFont()
+        }
+
+        /**
+         * Loads the screenshot of this invoice, or drops the one left by an earlier invoice when
+         * this one has none.
+         */
+        private fun bindInvoiceImage(invoiceDetail: InvoiceData) {
+            val screenshot = invoiceDetail.screenshot
+            if (screenshot == null) {
+                resetInvoiceImage()
+                return
+            }
+
+            // The image is cropped to a circle, and the default drawable is shown if loading fails.
+            isImageRequested = true
+            Glide.with(binding.mInvoiceImage.context).load(screenshot).circleCrop().error(binding.mInvoiceImage.context.getDrawable(R.drawable.video_default_image))
+                    .into(binding.mInvoiceImage)
+        }
+
+        /**
+         * Puts the thumbnail back to its inflated state; does nothing if no load was started.
+         */
+        private fun resetInvoiceImage() {
+            if (!isImageRequested) return
+
+            // Clearing comes first, so that a load still pending cannot deliver its image later.
+            Glide.with(binding.mInvoiceImage.context).clear(binding.mInvoiceImage)
+            binding.mInvoiceImage.setImageDrawable(inflatedInvoiceImage)
+            isImageRequested = false
         }
     }
 
